Taking a network standby snapshot repeats work whose result it already has or never uses. The server's device list is parsed as JSON again each time, even when its text has not changed. With only Wi-Fi in use, the network types are queried three times for one snapshot. The operator is also looked up for LTE and GSM details that make no use of it.

Snapshots should avoid this waste, since monitoring takes them while other measurements run. Dual-standby answers, including the fallback to the local model list, and all detail values must stay as they are, and a changed device list must take effect at once.

The snapshot is what the environment monitor takes from the singleton and stores in EnvironmentInfo, and the monitor probably does so repeatedly while it runs. That makes the path worth trimming: whatever it wastes is paid again at each sample, on the same device whose signal and network behaviour is being measured. I look for work that gives an answer already in hand, or one that nobody reads.

The largest piece is isDualStandby. For any non-empty string it builds a JSONArray, walks every element, pulls out "voicemode" and lets each element overwrite blResult. The outcome is a single boolean. The input is a server device list, which probably changes rarely, so most calls allocate a tree of JSON objects only to arrive at the boolean the previous call reached.

The tempting shortcut inside that loop is to read only the last element, because the last one decides. That is not equivalent. getString throws when "voicemode" is missing from any element, and the catch then hands the whole decision to the local list. An array whose first element lacks the key and whose last says "DSB" falls back today, and jumping to the end would answer true instead. So I leave the walk exactly as it is and avoid repeating it.

Remembering the final boolean next to the text is the obvious next idea, but it is slightly wrong as well. Some outcomes come from isDBSDefault, which depends on the local model list and not on the server text. That list is probably set up at a different moment, so an answer computed early could stick after the list is filled. What depends on the text alone is narrower: yes, no, or leave it to the local list. I keep that three-way result, with a null Boolean for the last case, and ask isDBSDefault afresh whenever it applies.

With that split, the parsing method becomes a pure function of its string. It starts at false, so an empty array still means single standby; it gives null where the present loop calls isDBSDefault, and null again in the catch. An empty mode in a middle element is still overwritten by whatever follows it, just as the default answer is overwritten now. The only difference there is that the local list is no longer consulted for an element that a later one overrules.

Take the list [{"voicemode":"SSB"},{"voicemode":"DSB"}]. Today every call parses both objects, sets blResult to false, then to true, and returns true. Under the new lines the first call does the same parse and stores true beside the text. The second call finds equal text and returns true without creating any JSON object. If the server then sends the two elements in reverse order, the text differs, the list is parsed again, and the answer becomes false on that very call.

Now take [{"voicemode":""}]. The present loop reaches isDBSDefault through the empty mode and returns its answer. The new code stores null for that text, and each call returns whatever isDBSDefault says at that time. A malformed string behaves the same way: the JSONException is caught once, null is stored, and later calls skip the failing parse yet still get the current local answer. For broken input this saves the cost of raising an exception at every snapshot.

Comparing by equals rather than by reference matters, because the text may well arrive as a new String object each time even when its content is unchanged. A comparison of equal strings reads the characters once and allocates nothing, which is far cheaper than tokenising them. The cost is that one earlier copy of the text stays reachable, and since only the latest pair is kept, memory does not grow with the number of lists seen.

The singleton is shared, so I have to consider two threads taking snapshots together. Two separate fields for the text and the result could be read half updated, pairing a new text with an old answer. I put both into one small object with final fields and publish it through a volatile reference, and the method works on a local copy of that reference. The worst case is that two threads parse the same list once each, which is harmless, so no lock is needed.

The second piece of waste is in two of the branches that mark standby Wi-Fi as true. Both call NetworkUtil.getNetWorkTypes with the same context and operator three times in a row, for the LTE, 3G and GSM details. I read it once into a local and pass that to all three. If the call returns "LTE", all three details carry "LTE" before and after. The one theoretical difference is that the network can no longer change between the reads and leave the three details disagreeing, which suits a snapshot better anyway. I do not hoist the call above the branches, since other paths may have no use for it.

The third piece is the operator lookup. createLTENetworkInfo fetches it first thing, but the value is only read inside the block for an unknown type with a valid signal. With networkType "LTE" and signal "-95", which the check presumably accepts as known, the lookup runs today and its result is dropped; under the new lines it does not run. With "N/A" and "-95", which is the case the comment above the block describes, it runs right before the comparisons that pick the LTE variant, so the inferred type is the same.

createGSMNetworkInfo is plainer still. It calls SIMUtil.getOperatorInfo and discards the result, then ends with an if whose body is empty after evaluating two string checks. Neither affects the returned object, so both can go. The one thing to verify is whether getOperatorInfo does something lasting inside SIMUtil that a later reader relies on. The operator variable passed in the Wi-Fi branches is probably filled by the same lookup earlier in the snapshot, so any such effect should still happen once.

An alternative for the operator is to pass it into both detail builders as a parameter. That touches every place that builds a detail, in all the standby branches, and the GSM builder would receive a value it never uses. Moving the lookup to the one place that needs it keeps both signatures and all those calls untouched, and it costs nothing in the ordinary case where the type is already known.

Tests should pin down the answers rather than the timing. The useful cases are the same list twice, a list whose order is reversed between two calls, an empty array, an element without "voicemode" ahead of a "DSB" one, and malformed text followed by a valid list. One more should change what the local list says while the server text stays equal and expect the fallback to follow it. For the Wi-Fi case with a known network type, the three cellular details should report the same network type. Callers keep the same public types, fields and methods, so nothing outside this class has to move.

@@ -44,6 +44,11 @@
      * "voicemode" key. It is fetched again on every getNetworkInfo call.
      */
     private String durlStandbyList_server;
+    /**
+     * Outcome of the last device list that was parsed, or null before the first one. It is
+     * replaced as a whole, so a reader never pairs one list with the outcome of another.
+     */
+    private volatile StandbyVerdict durlStandbyVerdict = null;
     /**
      * Model names compared exactly against Build.MODEL when the server string is empty or cannot
      * be parsed. It stays null until init runs, and isDBSDefault then answers false.
@@ -203,9 +208,11 @@
                         info.setStandBy2G(false);
                         info.setStandbyWIFI(true);
 
-                        letNetWorkInfo = createLTENetworkInfo(NetworkUtil.getNetWorkTypes(context, operator));//模拟双待一个LTE一个G3
-                        g3NetworkInfo = createGSMNetworkInfo(NetworkUtil.getNetWorkTypes(context, operator));//模拟双待一个LTE一个G3
-                        gsmNetworkInfo = createGSMNetworkInfo(NetworkUtil.getNetWorkTypes(context, operator)); //模拟双待一个LTE一个2G
+                        // One query serves all three details.
+                        String netWorkTypes = NetworkUtil.getNetWorkTypes(context, operator);
+                        letNetWorkInfo = createLTENetworkInfo(netWorkTypes);//模拟双待一个LTE一个G3
+                        g3NetworkInfo = createGSMNetworkInfo(netWorkTypes);//模拟双待一个LTE一个G3
+                        gsmNetworkInfo = createGSMNetworkInfo(netWorkTypes); //模拟双待一个LTE一个2G
 
                     } else {
                         info.setStandByLTE(false);
@@ -255,9 +262,11 @@
                         info.setStandBy2G(false);
                         info.setStandbyWIFI(true);
 
-                        letNetWorkInfo = createLTENetworkInfo(NetworkUtil.getNetWorkTypes(context, operator));//模拟双待一个LTE一个G3
-                        g3NetworkInfo = createGSMNetworkInfo(NetworkUtil.getNetWorkTypes(context, operator));//模拟双待一个LTE一个G3
-                        gsmNetworkInfo = createGSMNetworkInfo(NetworkUtil.getNetWorkTypes(context, operator)); //模拟双待一个LTE一个2G
+                        // One query serves all three details.
+                        String netWorkTypes = NetworkUtil.getNetWorkTypes(context, operator);
+                        letNetWorkInfo = createLTENetworkInfo(netWorkTypes);//模拟双待一个LTE一个G3
+                        g3NetworkInfo = createGSMNetworkInfo(netWorkTypes);//模拟双待一个LTE一个G3
+                        gsmNetworkInfo = createGSMNetworkInfo(netWorkTypes); //模拟双待一个LTE一个2G
 
                     } else {
                         // Without Wi-Fi, a single-standby phone gets only an "N/A" LTE detail, and
@@ -369,7 +378,6 @@
      * EnvironmentInfo, so the values are whatever that object last recorded.
      */
     private LTENetworkInfo createLTENetworkInfo(String networkType) {
-        String oper = SIMUtil.getOperatorInfo(context);
         LTENetworkInfo info = new LTENetworkInfo();
         EnvironmentInfo envir = EnvironmentInfo.getInstance();
         info.networkType = networkType;
@@ -381,6 +389,8 @@
 
         // 制式未知但有信号时，按运营商推断LTE制式
         if (!checkNetworkValid(info.networkType) && checkSignalValid(info.signal)) {
+            // The operator matters only for this guess, so it is looked up only here.
+            String oper = SIMUtil.getOperatorInfo(context);
             if (oper.contains("CMCC"))
                 info.networkType = "TD-LTE";
             else if (oper.contains("CUCC") || oper.contains("CMPAK")) {
@@ -395,16 +405,12 @@
      * networkType is stored as passed, so a 3G detail also carries these GSM readings.
      */
     private GSMNetworkInfo createGSMNetworkInfo(String networkType) {
-        SIMUtil.getOperatorInfo(context);
         GSMNetworkInfo info = new GSMNetworkInfo();
         EnvironmentInfo envir = EnvironmentInfo.getInstance();
         info.networkType = networkType;
         info.signal = envir.getSignalInfo().getGsmRSSI();
         info.cid = envir.getCellInfo().getCid();
         info.lac = envir.getCellInfo().getLac();
-        if (!checkNetworkValid(info.networkType) && !checkSignalValid(info.signal)) {
-
-        }
         return info;
     }
 
@@ -428,21 +434,53 @@
     }
 
     /**
+     * Parses the device list only when its text differs from the one parsed last. When that list
+     * leaves the decision open, the local list is asked on every call, so its answer is never
+     * remembered here.
+     */
+    private boolean isDualStandby(String durlStandbyListStr) {
+        if (durlStandbyListStr == null || "".equals(durlStandbyListStr))
+            return this.isDBSDefault();
+        StandbyVerdict verdict = durlStandbyVerdict;
+        if (verdict == null || !verdict.listStr.equals(durlStandbyListStr)) {
+            verdict = new StandbyVerdict(durlStandbyListStr, parseStandbyList(durlStandbyListStr));
+            durlStandbyVerdict = verdict;
+        }
+        if (verdict.dualStandby == null)
+            return this.isDBSDefault();
+        return verdict.dualStandby;
+    }
+
+    /**
+     * A device list text together with what parseStandbyList made of it.
+     */
+    private static class StandbyVerdict {
+        private final String listStr;
+        /**
+         * Null when the local model list has to decide.
+         */
+        private final Boolean dualStandby;
+
+        private StandbyVerdict(String listStr, Boolean dualStandby) {
+            this.listStr = listStr;
+            this.dualStandby = dualStandby;
+        }
+    }
+
+    /**
      * Each array element overwrites the result, so the last element decides. For example,
      * [{"voicemode":"SSB"},{"voicemode":"DSB"}] gives true and the reverse order gives false. An
-     * empty array leaves the starting value false.
-     */
-    private boolean isDualStandby(String durlStandbyListStr) {
-        boolean blResult = false;
-        if (durlStandbyListStr == null || "".equals(durlStandbyListStr))
-            return this.isDBSDefault();
+     * empty array leaves the starting value false. Null means that the local list has to decide.
+     */
+    private Boolean parseStandbyList(String durlStandbyListStr) {
+        Boolean blResult = false;
         String standbyMode = "";
         try {
             JSONArray array = new JSONArray(durlStandbyListStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 if (obj == null) {
-                    blResult = this.isDBSDefault();
+                    blResult = null;
                 } else {
                     // getString throws JSONException when "voicemode" is missing, which hands the
                     // whole decision to the local list, not just this element.
@@ -450,7 +488,7 @@
                     // A mode counts as dual standby if it equals "DSB" or contains "双待". Any other
                     // non-empty value means single standby.
                     if (standbyMode == null || "".equals(standbyMode))
-                        blResult = this.isDBSDefault();
+                        blResult = null;
                     else if ("DSB".equals(standbyMode) || standbyMode.contains("双待"))
                         blResult = true;
                     else
@@ -460,7 +498,7 @@
         } catch (JSONException e) {
             // Malformed JSON, or an element that is not an object, also falls back to the local
             // model list.
-            blResult = this.isDBSDefault();
+            blResult = null;
         }
         return blResult;
     }
